When a popup is parceled, its buttons are written one directly after another, and nothing marks where one button ends and the next begins. If RCButtonDto ever reads a different number of fields than it writes, every later button, and anything stored after the popup in the same parcel, is silently read from the wrong place. Contain such a mismatch to the button that causes it, so that the remaining data is still read correctly. A parcel whose button boundaries are impossible should be rejected with BadParcelableException. Null, empty and filled button lists must still round-trip as they do today.

The button list is encoded as a null flag, a count, and then whatever each RCButtonDto writes for itself. On the way back, the loop calls RCButtonDto.CREATOR.createFromParcel once per button and trusts each call to stop exactly where the matching write stopped. The comment beside that call already admits the weakness: a change to the button's write order shifts every field read after it. Nothing in the parcel lets the reader notice the shift or recover from it.

The cause is that a parcel is only a sequence of values with a current position. This class depends on the internals of another class to leave that position in the right place. A mistake in RCButtonDto, such as a field added to its write method but not to its reader, therefore damages buttons that are themselves fine. Because the button list is the last thing the popup writes, the wrong position also carries over to whatever follows the popup in the same parcel.

Take two buttons and suppose that RCButtonDto writes two strings but reads only the first. The parcel then holds "A", "x", "B", "y" after the count of 2. Under the present lines the first button reads "A" and the second reads "x", although its own first string is "B". With a boundary around each button, the first reads "A", the position moves past "x", and the second reads "B". The unread strings are still lost, but only from the buttons they belong to.

I want each button to be a block: its size in bytes, then its fields. The writer cannot know the size until the button has written itself, so it writes a placeholder int, lets the button write, and then goes back to fill in the real size. For example, if the placeholder sits at position 100, the fields start at 104. If they end at 120, the writer returns to 100, writes 16, and sets the position to 120 again. That last step matters, because otherwise the next button would overwrite the fields just written.

The reader mirrors this. It reads 16, works out that the block ends at 120, lets RCButtonDto build itself, and then sets the position to 120 regardless of where the button stopped. When the button reads exactly what it wrote, that call changes nothing. When the button reads too little, the rest of its block is skipped. When it reads too much, it may pick up values from the next block, so that one button can be wrong, but the next one still starts at its own size.

The platform's typed list methods are the obvious alternative, since they would replace the loop with a single call on each side. They record a count and a marker for each element, but not how many bytes the element occupies, so a mismatch inside one button would still shift the others. Another option is to compare the end position with the expected one and throw on any difference. That finds the mistake sooner, but it turns a partly wrong button into a popup that cannot be shown at all. It could also break on a mismatch in RCButtonDto that is harmless today, and that class would still have to be checked for one. Restoring the position is the more tolerant choice.

One case does deserve an exception. If the size is negative or larger than the number of bytes left in the parcel, the position was probably already wrong before this button, and no sensible end can be computed from it. With 40 bytes left, a size of 5000 would send the position far beyond the data. BadParcelableException is the platform's own type for this situation, and putting the size in its message makes the failure easier to understand. A size of 0 stays valid, because a button that writes nothing has an empty block.

The list encoding around the blocks stays as it is. A null list still writes only 0 and comes back as null, while an empty list writes 1 and 0 and involves no blocks. Each button costs four more bytes, which is negligible. The parcel layout does change, but a Parcel is not meant for long-term storage, and both the writer and the reader of this layout live in this class, so they change together.

Callers should notice nothing in normal use. CasinoApiRequests refers to the popup through a TypeToken and CasinoNavigator takes it as a parameter. The new code consists of private functions, so neither use is affected. The comments that describe inline fields and the missing per-button header become false, however, and have to describe the blocks instead.

A test should write a popup with two buttons followed by a marker string into one parcel, reset the position, and check that both buttons and the marker come back. Null and empty lists need the same check, since they skip the block code. For the rejection, a test can write the six strings by hand, then 1, 1 and a size of -1, and expect BadParcelableException. Containment itself is harder to exercise while RCButtonDto is symmetric. A handcrafted parcel with extra bytes at the end of the first block, counted in its size, would cover it.

@@ -2,10 +2,13 @@
  * Holds the text, image URL, pnl, elapsed time and buttons of a popup, read from JSON and passed
  * as a Parcelable. Every string getter returns "" for null, and buttons returns an empty list.
  * Parceling writes the six strings in a fixed order and then the button list, with each button's
- * fields written inline. createFromParcel must read the fields back in exactly that sequence.
+ * fields in a block that starts with its size in bytes. createFromParcel must read everything back
+ * in exactly that sequence, and after each button it resumes at the end of that button's block,
+ * wherever the button itself stopped reading.
  */
 package casino.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,21 +51,38 @@
         parcel.writeString(_imageUrl)
         parcel.writeString(_pnl)
         parcel.writeString(_elapsedTime)
-        // The list is encoded as a null flag, then a count, then each button's own fields, with no
-        // per-button header. For two buttons this writes 1, then 2, then button one's fields, then
-        // button two's fields. A null list writes only 0, so it comes back as null rather than
-        // empty.
+        // The list is encoded as a null flag, then a count, then one block per button. A block is
+        // the size in bytes of the button's fields, followed by the fields themselves. For two
+        // buttons this writes 1, then 2, then button one's size and fields, then button two's size
+        // and fields. A null list writes only 0, so it comes back as null rather than empty.
         if (_buttons == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(_buttons.size)
-            _buttons.forEach { it.writeToParcel(parcel, flags) }
+            _buttons.forEach { writeButton(it, parcel, flags) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Writes one button as its size in bytes followed by its own fields. The size is only known
+     * after the button has written itself, so a placeholder goes in first and is overwritten
+     * afterwards. The position must then return to the end of the fields, or the next write would
+     * land on top of them.
+     */
+    private fun writeButton(button: RCButtonDto, parcel: Parcel, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        button.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<RealityCheckPopupContentDto> {
@@ -79,13 +99,29 @@
                 val size = parcel.readInt()
                 ArrayList<RCButtonDto>(size).apply {
                     repeat(size) {
-                        // This calls RCButtonDto.CREATOR directly, so any change to RCButtonDto's
-                        // write order shifts every field read after it.
-                        add(RCButtonDto.CREATOR.createFromParcel(parcel))
+                        // Each button is read from its own block, so a mismatch between what
+                        // RCButtonDto writes and reads cannot shift the buttons after it.
+                        add(readButton(parcel))
                     }
                 }
             }
             return RealityCheckPopupContentDto(title, introBody, mainBody, imageUrl, pnl, elapsedTime, buttons)
+        }
+
+        /*
+         * Reads one block written by writeButton. The position is set to the end of the block even
+         * if RCButtonDto read fewer or more bytes than it wrote. A size that cannot fit in the rest
+         * of the parcel means the position was already wrong, so reading stops there.
+         */
+        private fun readButton(parcel: Parcel): RCButtonDto {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid button size in parcel: $size")
+            }
+            val end = parcel.dataPosition() + size
+            val button = RCButtonDto.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return button
         }
 
         override fun newArray(size: Int): Array<RealityCheckPopupContentDto?> {
